The growable array has no idea how many elements it actually holds. `length()` reports the capacity, including slots that were never set. `setElement` never grows the array, so every caller has to track its own fill position and call `ensureCapacity` by hand before each write.

The class should keep a count of its elements, defined as one past the highest index written. It should also be able to append an element and grow as needed, empty itself, and release unused capacity. The current meaning of `length()` must stay the same for existing callers.

Today the class is a thin wrapper around an `Object[]` plus a growth increment. `ensureCapacity` reallocates when asked for more room than `elements.length`. `setElement` and `getElement` check only the upper bound against `elements.length - 1`, and `length()` returns `elements.length`. The comment inside `length()` already admits that this is the capacity, not the number of elements that were set. Its javadoc still says "Returns the number of elements in the array", which is misleading.

The result is that the class does half the work of a growable array. It can grow, but it never decides when to grow, and it cannot tell a caller where the next free slot is. Any code that fills it in sequence has to keep a separate counter, call `ensureCapacity(counter + 1)`, then call `setElement(x, counter)` and increment. That is the bookkeeping a growable array exists to hide. The comment in `setElement` says the same thing: the array never grows there, so callers must call `ensureCapacity` first.

I want the array itself to track a logical size. I add an int field `count`, meaning one past the highest index that has been written. It starts at zero in the constructor. That is the Java default anyway, but writing it next to `growth = increment` keeps the constructor explicit about the state it sets up.

`setElement` keeps its checks exactly as they are. The out-of-range case still goes through `LogResUtil.logAndThrowIllegalArgExc` with the same message key and arguments. A negative index still fails with an `ArrayIndexOutOfBoundsException` on the store. After a successful store, if `index >= count`, `count` becomes `index + 1`. Because the store happens first, an index that throws never changes `count`.

On top of that I add an append method, `addElement`. It calls `ensureCapacity(count + 1)`, stores at `count`, and returns the index it used before incrementing. Reusing `ensureCapacity` means appending follows the same growth policy the constructor already describes: a fixed increment when `growth > 0`, doubling otherwise, with the requested minimum as a floor. That floor matters for the zero-capacity case. With capacity 0 and growth 0, doubling yields 0, so the first append gets exactly 1 slot. The second gets 2, the third 4, and so on. I considered making `setElement` grow automatically instead. That would change today's behaviour: an index past the end currently throws the 6081E illegal-argument error, and callers may rely on that. So I leave `setElement` strict and put the growing behaviour in the new method.

Here is a concrete example. An array built with capacity 10 and growth 0 that receives `setElement(a, 3)` today reports `length()` of 10, and nothing in the class records that index 3 is the highest slot used. With the new field, `size()` returns 4 and `length()` still returns 10. A following `addElement(b)` stores at index 4, returns 4, and leaves `size()` at 5 without any reallocation. With capacity 2 and growth 3, three appends trigger `ensureCapacity(3)` on the third. That computes 2 + 3 = 5, so capacity becomes 5 and size becomes 3.

I expose the count through `size()` and leave `length()` untouched, because existing users of `length()` get the capacity today and must keep getting it. I only fix the javadoc of `length()` so it says capacity. The internal comment there stays, since it remains accurate, and the javadoc now also points the reader toward `size()`.

`size()` has one subtlety. Writing null into the highest slot does not lower `count`. Scanning backwards for the last non-null element on every write would make `setElement` cost linear time in the worst case, and null is a legitimate value to store. I document this in the javadoc of `size()` and make `clear()` the one operation that resets the count. `clear()` nulls the slots from 0 to `count - 1`, so the array stops holding references to them, then sets `count` to zero. It keeps the capacity, so refilling after a clear does not reallocate. Slots at or beyond `count` are already null, because `count` always covers every index ever written, so the loop does not need to run to `elements.length`.

I also add `trimToSize()`. A doubling array can end up holding nearly twice the storage it needs, and once filling is done a caller may want to give that back. If `count < elements.length`, it allocates an array of exactly `count` slots and copies with `System.arraycopy`, matching how `ensureCapacity` copies. Every written index is below `count`, so nothing set is lost. After a trim to zero, the next append still works, thanks to the minimum-capacity floor in `ensureCapacity`.

Nothing else in the class needs to move. `getElement` keeps its upper-bound check against the capacity and still returns null for slots between `size()` and `length()`, as it does today. `ensureCapacity` never shrinks and never touches `count`, so calling it directly stays safe. I update the class comment so that it describes both notions, capacity and size. I also extend the comment in `setElement` to point at the appending method for callers that want automatic growth.

A test should cover several cases. Size starts at 0 whatever the initial capacity is. `setElement` at a high index sets size to index + 1, and a later write at a lower index does not reduce it. A `setElement` past the capacity still throws the illegal-argument error and leaves size unchanged. Repeated `addElement` from capacity 0 with growth 0 returns 0, 1, 2 and gives capacities 1, 2 and 4. After `clear()`, size is 0, capacity is unchanged, and `getElement(0)` returns null. `trimToSize()` makes `length()` equal `size()` while preserving every stored element.

@@ -5,6 +5,10 @@
 /**
  * This class simulates a growable array, that is, an array that grows itself
  * when its maximum capacity is exceeded.
+ * <p>
+ * The array distinguishes its capacity, returned by {@link #length()}, from its
+ * size, returned by {@link #size()}: the size is one past the highest index
+ * that was written.
  * 
  */
 public final class IlvGrowableArray 
@@ -20,6 +24,11 @@
   private int growth;
 
   /**
+   * The number of elements, that is, one past the highest index that was set.
+   */
+  private int count;
+
+  /**
    * Constructs a growable array.
    * 
    * @param initialCapacity
@@ -33,6 +42,7 @@
     // A negative initial capacity throws NegativeArraySizeException here.
     elements = new Object[initialCapacity];
     growth = increment;
+    count = 0;
   }
 
   /**
@@ -71,13 +81,34 @@
   public void setElement(Object element, int index)
   {
     // Only the upper bound is checked, and the array never grows here, so callers must call
-    // ensureCapacity first. A negative index fails with ArrayIndexOutOfBoundsException.
+    // ensureCapacity first, or use addElement. A negative index fails with
+    // ArrayIndexOutOfBoundsException.
     if (index > (elements.length - 1))
     {
       Object[] args = { index, elements.length - 1 };
       LogResUtil.logAndThrowIllegalArgExc(IlvGraphLayout.class, "graphlayout.expert.message.6081E", args);
     }
     elements[index] = element;
+    if (index >= count)
+    {
+      count = index + 1;
+    }
+  }
+
+  /**
+   * Appends an element after the last element that was set, growing the
+   * array if needed.
+   * 
+   * @param element
+   *          the element to append
+   * @return the index at which the element was stored
+   * @see #size()
+   */
+  public int addElement(Object element)
+  {
+    ensureCapacity(count + 1);
+    elements[count] = element;
+    return count++;
   }
 
   /**
@@ -99,9 +130,10 @@
   }
 
   /**
-   * Returns the number of elements in the array.
+   * Returns the capacity of the array.
    * 
-   * @return the number of elements
+   * @return the capacity of the array
+   * @see #size()
    * @see #setElement(Object, int)
    */
   public int length()
@@ -109,4 +141,41 @@
     // This is the capacity, not the number of elements that were set.
     return elements.length;
   }
+
+  /**
+   * Returns the number of elements in the array, that is, one more than the
+   * highest index passed to setElement or used by addElement. Setting an
+   * element to null does not lower it; only {@link #clear()} does.
+   * 
+   * @return the number of elements
+   */
+  public int size()
+  {
+    return count;
+  }
+
+  /**
+   * Removes all elements. The capacity is kept.
+   */
+  public void clear()
+  {
+    for (int i = 0; i < count; i++)
+    {
+      elements[i] = null;
+    }
+    count = 0;
+  }
+
+  /**
+   * Reduces the capacity of the array to its size.
+   */
+  public void trimToSize()
+  {
+    if (count < elements.length)
+    {
+      final Object[] tmp = elements;
+      elements = new Object[count];
+      System.arraycopy(tmp, 0, elements, 0, count);
+    }
+  }
 }
